Custom horse powers and titles can be read half-updated across threads. The download thread calls setTitle and setPowers on an info object the game is already reading. setPowers stores each new zero-filled array in the public field first and fills it afterwards, so a reader can meet power 0 entries that were never given. Neither the power arrays nor the title are volatile, so a reader may also never see the update at all. Updates should be seen whole and promptly, and the class comment should no longer overstate what is thread-safe.

The class already takes care over threads for some of its state. ready and defunct are AtomicBooleans and nativeImage is volatile, and the header comment promises that a value written by one thread is visible to readers on another. But powers, superchargedPowers and title are plain public fields. In the program, a separate download thread calls setTitle, then setPowers, then setReady(true) on an info object that the render and entity code already holds. So the promise in the header does not hold for exactly the fields that change after construction.

The worse problem is how setPowers writes the arrays. It runs makePowerSets, then does this.powers = new int[powerSet.size()] and this.superchargedPowers = new int[superchargedPowerSet.size()], and only afterwards calls setPowerArray to copy the values into the arrays that are already stored in the fields. Between the store and the copy, any other thread that reads info.powers gets a correctly sized array full of zeros. The constructors use the same pattern. That matters less there, because the object is probably not shared yet, but they share the same code.

Here is a concrete case. For setPowers(3, 5, 3, 3), makePowerSets produces powerSet {5} and superchargedPowerSet {3}. Right now the field powers first becomes a fresh int[1] holding {0}, and superchargedPowers becomes {0}. Only then do they become {5} and {3}. A reader in that window sees power 0 as both a normal and a supercharged power, and 0 may well be a real power id. AbstractPower adds info.powers.length and info.superchargedPowers.length to size an accessor array and then loops over info.superchargedPowers, so it would probably build an accessor for the wrong power. Without volatile, the JMM does not even promise that the reader ever sees the filled values rather than the zeros.

The ready flag does not fully save this. A reader that checks isReady() first does get a happens-before edge from setReady(true), which comes after setPowers. But EntityMagicalHorse goes ahead when info.isReady() || info.isInMod(). For a horse that is in the mod, it reads without waiting on ready. Also, setPowers can be called again on an object that is already ready. So the field writes themselves have to be safe.

The fix I want is to build the arrays completely in local variables, fill them, and only then store them in the fields, which I also make volatile. A volatile write after the local array has been filled means a reader who sees the new reference also sees its contents. The zero-filled window goes away because the half-built array is never stored in a field. title gets the same volatile treatment, because setTitle runs on the download thread and EntityMagicalHorse reads info.title directly after a null check.

The code itself suggests two other routes. I could make setPowers synchronized. But readers do not lock; they read info.powers directly, so a lock on the writer alone does nothing for them. I could also replace the two arrays with one immutable holder object. That would give true atomicity of the pair, but callers index info.powers and info.superchargedPowers as public fields, and those names have to keep working. Keeping the fields and making them volatile is the most a compatible change can do. Adding volatile to a field needs no change in code that reads it.

There are two fields, so the order of the two volatile writes matters. I store superchargedPowers first and powers second. Any reader that reads powers, finds the new array, and then reads superchargedPowers is guaranteed to find the new superchargedPowers too. AbstractPower reads the fields in that order when it adds powers.length to superchargedPowers.length, so with this order it cannot pair a new powers array with an old superchargedPowers array there. I do not claim the pair is atomic. A reader can still see the old powers together with the new superchargedPowers, and later reads of the fields can see a newer pair. Fixing that would need the holder object, which would break the public fields.

The build-and-store logic is currently copied three times: in both constructors and in setPowers. I move it into one private helper, publishPowers, that all three call. That way the publish order is written once and cannot drift between copies. Calling a private method from a constructor is safe because it cannot be overridden. The comment about sizing each array to its final set moves into the helper, where it still holds: the local arrays are sized from powerSet.size() and superchargedPowerSet.size(), and setPowerArray fills them exactly.

The results stay the same. makePowerSets and setPowerArray do not change, so the contents and HashSet iteration order of both arrays are what they are today. For 3, 5, 3, 3 the finished arrays are still {5} and {3}. For an empty argument, both sets are empty, both arrays have length zero, and the javadoc sentence about an empty argument stays true. The first constructor still sets title to null, and the second still sets it from the argument, before the powers are built. Neither setTitle nor the getters change behaviour.

Some comments have to change along with the code. The header says the lists are built by sizing "the arrays" and copying into them, and that only ready, defunct and nativeImage are safe across threads. I rewrite it to say the arrays are finished before they are stored and that title and both power arrays are volatile. The setPowers javadoc also gains a sentence saying that readers see either the old arrays or the complete new ones, never a partly filled one.

A test cannot reliably hit the race window, so it should pin down what the refactor must keep. After new CustomHorseInfo("n", "t", 3, 5, 3, 3), powers holds only 5 and superchargedPowers holds only 3. After setPowers(7, 7, 8), powers holds only 8, superchargedPowers holds only 7, and the old arrays are replaced rather than mutated: a reference kept from before the call still holds {5} and {3}. That last check is not one that fails if anyone goes back to filling arrays that are already stored in the fields. A setPowers() with no arguments should leave both lengths at zero.

Nothing else needs to move. The byteBuffer field is written once by the download thread after setReady, so its visibility problem is a separate one and outside this fix. The inMod flag is only written during setup on the server side.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom horse: a fixed name and texture, an optional title, and its powers split
  * into normal and supercharged lists. Both constructors and setPowers build those lists the same
- * way: makePowerSets sorts the raw values into two sets, the arrays are sized to those sets, and
- * setPowerArray copies the sets in. The ready and defunct flags are atomic and nativeImage is
- * volatile, so a value written by one thread is visible to readers on another.
+ * way, in publishPowers: makePowerSets sorts the raw values into two sets, fresh arrays are sized
+ * to those sets, setPowerArray copies the sets in, and only the finished arrays are stored. The
+ * ready and defunct flags are atomic, and nativeImage, title and both power arrays are volatile,
+ * so a value written by one thread is visible to readers on another.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -17,9 +18,9 @@
 public class CustomHorseInfo {
     public final String name;
     public final String texture;
-    public int[] powers;
-    public int[] superchargedPowers;
-    public String title;
+    public volatile int[] powers;
+    public volatile int[] superchargedPowers;
+    public volatile String title;
     private boolean inMod = true;
     private AtomicBoolean ready = new AtomicBoolean(false);
     private AtomicBoolean defunct = new AtomicBoolean(false);
@@ -34,28 +35,32 @@
         this.name = name;
         this.texture = texture;
         this.title = null;
-        Set<Integer> powerSet = new HashSet<Integer>(powers.length);
-        Set<Integer> superchargedPowerSet = new HashSet<Integer>(powers.length);
-        makePowerSets(powerSet, superchargedPowerSet, powers);
-        // Each array is sized to its final set, so setPowerArray fills it exactly with no spare
-        // slots.
-        this.powers = new int[powerSet.size()];
-        this.superchargedPowers = new int[superchargedPowerSet.size()];
-        setPowerArray(this.powers, powerSet);
-        setPowerArray(this.superchargedPowers, superchargedPowerSet);
+        publishPowers(powers);
     }
 
     public CustomHorseInfo(String name, String texture, String title, int... powers) {
         this.name = name;
         this.texture = texture;
         this.title = title;
+        publishPowers(powers);
+    }
+
+    // Builds both arrays completely in locals before storing them, so a reader on another thread
+    // never sees an array that is still being filled. superchargedPowers is stored first: a reader
+    // that reads powers, finds the new array and then reads superchargedPowers also finds the new
+    // superchargedPowers.
+    private void publishPowers(int... powers) {
         Set<Integer> powerSet = new HashSet<Integer>(powers.length);
         Set<Integer> superchargedPowerSet = new HashSet<Integer>(powers.length);
         makePowerSets(powerSet, superchargedPowerSet, powers);
-        this.powers = new int[powerSet.size()];
-        this.superchargedPowers = new int[superchargedPowerSet.size()];
-        setPowerArray(this.powers, powerSet);
-        setPowerArray(this.superchargedPowers, superchargedPowerSet);
+        // Each array is sized to its final set, so setPowerArray fills it exactly with no spare
+        // slots.
+        int[] newPowers = new int[powerSet.size()];
+        int[] newSuperchargedPowers = new int[superchargedPowerSet.size()];
+        setPowerArray(newPowers, powerSet);
+        setPowerArray(newSuperchargedPowers, superchargedPowerSet);
+        this.superchargedPowers = newSuperchargedPowers;
+        this.powers = newPowers;
     }
 
     // A power listed more than once counts as supercharged and is removed from the normal powers.
@@ -119,16 +124,12 @@
     }
 
     /**
-     * Replaces both arrays with new ones. An empty argument leaves both arrays empty.
+     * Replaces both arrays with new ones. An empty argument leaves both arrays empty. The old
+     * arrays are not changed, and a reader on another thread sees either an old array or a
+     * complete new one, never a partly filled one.
      */
     public void setPowers(int... powers) {
-        Set<Integer> powerSet = new HashSet<Integer>(powers.length);
-        Set<Integer> superchargedPowerSet = new HashSet<Integer>(powers.length);
-        makePowerSets(powerSet, superchargedPowerSet, powers);
-        this.powers = new int[powerSet.size()];
-        this.superchargedPowers = new int[superchargedPowerSet.size()];
-        setPowerArray(this.powers, powerSet);
-        setPowerArray(this.superchargedPowers, superchargedPowerSet);
+        publishPowers(powers);
     }
 
     public String getTexture() {
